The launch report can describe a launch that never happened. The launch reason, sub-reason, FCM stats, auth method, network type and similar values are recorded independently, and a report built at the same moment can pick up half of an update, such as a new FCM delivery duration next to an "unknown" priority. Two simultaneous callers can also defeat the rule that the first launch sub-reason wins. Each report should reflect these values as they stood at one moment, and the first sub-reason must stay. Entry names, types, defaults, order and log texts must not change.

The launch details live in separate private properties: `mFCMPriorityLowered`, `mFCMDeliveryDuration`, `mPrecedingNotification`, `mNetworkType`, `mAuthMethod`, `mWebViewVersion`, `mlaunchType`, `mlaunchReason`, `mlaunchSubReason`, `mForegrounded` and `mUserTappedQuickCallNotification`. Each setter assigns its own property, and the code that builds the report reads them one after another. None of them is marked `@Volatile` and no lock is involved. Nothing ties a write to a read, or one write to the next.

This matters because the writers and the readers are different parts of the app. The push notification service supplies the FCM stats and a launch sub-reason, onboarding supplies the auth method, and the messages screen triggers session updates. Those callers probably run on different threads, at least some of the time. Without a happens-before relation, a reader may miss a value that another thread has already written.

The clearest torn update is in `setFCMStats`, which assigns the duration first and the priority string second. Suppose the service calls `setFCMStats(1800, true)` while a report is being built, and nothing was recorded before. If the builder reads both properties between the two assignments, it reports `FCMDeliveryDuration` as 1800 and `FCMPriorityLowered` as "unknown". That combination claims that the stats never arrived and also gives a delivery time.

`setLaunchReason` has the same shape. It assigns `mlaunchReason` and then calls `setLaunchSubReason`, so a reader can see the new reason while the sub-reason is still empty. The builder adds its own gap as well: it reads the auth method near the top, walks the count, duration and settings maps, and only then reads the network type and the launch details. A report can therefore mix values from before and after a change even when each setter touches only one property.

The sub-reason has a second problem, because `setLaunchSubReason` checks whether the stored value is blank and then assigns it as two steps. Say the stored value is "" and two callers pass "chat" and "chat:incomingCall" at the same time. Both can find it blank and both assign, so the later write wins and neither call logs that it was dropped. If "chat" lands last, the `ttCanAnswerCall` measurement is skipped, since that check looks for ":incomingCall" in the stored sub-reason.

I want one immutable value that holds all eleven details, with every setter publishing a changed copy. A private data class `LaunchContext` in a `MutableStateFlow` does this with what the file already imports. `update` retries its lambda until its compare-and-set succeeds, so a concurrent change to another field is not lost. The builder reads `launchContext.value` once and takes every launch detail from that instance.

Marking each property `@Volatile` would be the smaller step, but it only fixes visibility. The two FCM values could still be read halfway through an update, and the blank check could still race with the assignment. A common lock around all setters and the builder would be correct, but each new setter would have to remember it, and a reader that forgets it would fail silently. With an immutable value, the consistent read is the only one available.

For the sub-reason, the blank check moves into `withFirstSubReason`, which returns either a copy with the new value or the same instance. Because it runs inside the atomic update, the caller that loses the race has its lambda run again against the stored value and leaves it alone. In the example above, if "chat:incomingCall" is published first, "chat" is dropped every time. A stored value that is only whitespace still counts as unset, since the same `isEmptyOrBlank` test decides.

Logging must stay outside the update lambdas, because a retried lambda would print its message twice. `getAndUpdate` returns the context that was replaced, and that tells me whether the sub-reason was already set and what it was. One small helper writes the same two messages as today, for both `setLaunchReason` and `setLaunchSubReason`. It needs one more import, from the package that already provides `update`.

The builder currently repeats a block of roughly ten lines for each launch detail, and every one of those blocks has to move to the snapshot anyway. I would rather have one function that takes a name, a value and an optional log label, and picks the entry type from the value. A Boolean gives `eBoolean`, an Int gives `eInteger`, and anything else is reported as a string. The label exists because several debug messages use different wording from the entry name, for example "UserTappedQCN", and those texts should stay as they are.

With `setFCMStats(1800, true)` racing a report, the new code has only two outcomes. Either the snapshot is taken before the update and the report says 0 and "unknown", or it is taken afterwards and the report says 1800 and "true". The defaults are carried over exactly: "main" for the launch type, "Unknown" for the reason, `UNDEFINED` for the auth method and "unknown" for the FCM priority. A report built before any setter runs therefore reads the same as before.

There are limits to accept. A launch detail that changes after the snapshot is taken waits for the next report, even if the old code might have caught it because its block came late. The event counts and durations stay in their own concurrent maps and are still iterated live, so a count can be slightly newer than the launch details beside it. Putting those into the same value would make every timer call contend on one object, and they are independent measurements anyway.

`setPrecedingNotification` keeps its check of the foreground count before it sets the flag. That check spans the count map and the launch context, so it is not atomic as a whole, but the flag only ever goes from false to true and the outcome is no worse than now. Every public setter keeps its signature, so the existing callers need no changes. The description at the top of the file speaks of plain fields, which would no longer be true for the launch context, so it has to change too.

A test should first pin the sequential rules: the reason is overwritten by each call, the first non-blank sub-reason is kept, and the auth method and preceding notification entries still come before the counts. It should then have many threads call `setLaunchSubReason` with distinct values and check that the stored one never changes once it is set. A further test can alternate `setFCMStats(1, true)` and `setFCMStats(2, false)` while reports are built, and require that 1 always comes with "true" and 2 with "false". Since this is process-wide state, such tests need isolation from one another or a careful order.

@@ -1,6 +1,7 @@
 /*
  * Keeps launch telemetry for the whole process in one singleton. Callers record timers, counts,
- * launch context and device settings into concurrent maps and plain fields, and the object later
+ * launch context and device settings. Events and settings go into concurrent maps, the launch context
+ * is one immutable LaunchContext that each setter swaps for a changed copy, and the object later
  * flattens all of it into a list of ReportEntry values. startEventTimer and stopEventTimer measure
  * the span between two calls, while stopTimeTillEvent measures from the moment
  * setTeamsAppStartTime ran, so that call must come first to get a real value.
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 object TTITelemetryUtils {
@@ -62,12 +64,6 @@
      */
     private var teamsAppStartTime: Instant? = null
 
-    /**
-     * Reported as a string so that "unknown" can stand for "setFCMStats never called". After
-     * setFCMStats it holds "true" or "false".
-     */
-    private var mFCMPriorityLowered = "unknown"
-    private var mFCMDeliveryDuration = 0
     private val TAG = "TTITelemetryUtils"
 
 
@@ -156,12 +152,47 @@
     private var deviceSettingsMap = ConcurrentHashMap<String, String>()
 
     /**
-     * Set once by setPrecedingNotification and never cleared, so it stays true for the rest of the
-     * process.
-     */
-    private var mPrecedingNotification = false
-
-    private var mNetworkType = NetworkType.UNKNOWN
+     * The launch details of the report as one immutable value. Setters publish a changed copy, so
+     * whoever holds an instance never sees half of an update.
+     */
+    private data class LaunchContext(
+        /**
+         * Reported by its enum name, so UNDEFINED shows in the summary until setAuthMethod runs.
+         */
+        val authMethod: AuthMethod = AuthMethod.UNDEFINED,
+        /**
+         * Set once by setPrecedingNotification and never cleared, so it stays true for the rest of
+         * the process.
+         */
+        val precedingNotification: Boolean = false,
+        val networkType: NetworkType = NetworkType.UNKNOWN,
+        val launchType: String = "main",
+        val webViewVersion: String = "",
+        val launchReason: String = "Unknown",
+        val launchSubReason: String = "",
+        val foregrounded: Boolean = false,
+        val userTappedQuickCallNotification: Boolean = false,
+        val fcmDeliveryDuration: Int = 0,
+        /**
+         * Reported as a string so that "unknown" can stand for "setFCMStats never called". After
+         * setFCMStats it holds "true" or "false".
+         */
+        val fcmPriorityLowered: String = "unknown"
+    ) {
+        /**
+         * Takes the sub-reason only while none is stored. Must run inside an atomic update of
+         * launchContext, otherwise two callers could both find it blank.
+         */
+        fun withFirstSubReason(subReason: String): LaunchContext {
+            return if (launchSubReason.isEmptyOrBlank()) copy(launchSubReason = subReason) else this
+        }
+    }
+
+    /**
+     * Update lambdas may be retried when callers collide, so they must not log or have other side
+     * effects.
+     */
+    private val launchContext = MutableStateFlow(LaunchContext())
 
     /**
      * Stays true until updateSession or sendSummaryEvent completes without an exception.
@@ -205,9 +236,8 @@
         useSessionMetrics = shouldUse
     }
 
-    private var mUserTappedQuickCallNotification = false
     fun setUserTappedQuickCallNotification(madeAPreChoice: Boolean) {
-        mUserTappedQuickCallNotification = madeAPreChoice
+        launchContext.update { it.copy(userTappedQuickCallNotification = madeAPreChoice) }
     }
 
     /**
@@ -284,7 +314,7 @@
         // setLaunchSubReason runs, the check finds no indicator and the measurement is skipped.
         if(eventName == TTUserCanAnswerCallFromNotification) {
             // Only measure this if we're starting the app from an incoming call
-            if(!mlaunchSubReason.contains(ttiIncomingCallIndicator)) {
+            if(!launchContext.value.launchSubReason.contains(ttiIncomingCallIndicator)) {
                 TeamsLogger.debug("TTITelemetry", "Not measuring 'ttCanAnswerCall' because doesn't appear to be started by incoming call.")
                 return
             }
@@ -307,11 +337,6 @@
         eventCountMap.merge(eventName, 1) { oldValue, _ -> oldValue + 1 }
         TeamsLogger.debug("TTITelemetry", "$eventName: new count=${eventCountMap.getOrDefault(eventName,0)}")
     }
-
-    /**
-     * Reported by its enum name, so UNDEFINED shows in the summary until setAuthMethod runs.
-     */
-    private var mAuthMethod = AuthMethod.UNDEFINED
 
     enum class AuthMethod {
         EMAIL,
@@ -327,22 +352,24 @@
 
     fun setAuthMethod(authMethod: AuthMethod) {
         TeamsLogger.debug("TTITelemetry", "Setting auth method to $authMethod")
-        mAuthMethod = authMethod
-    }
-
-    private var mWebViewVersion = ""
+        launchContext.update { it.copy(authMethod = authMethod) }
+    }
 
     fun setWebviewVersion(webviewVersion: String) {
-        mWebViewVersion = webviewVersion
-    }
-
-    /**
-     * Both values are reported as they stand. The Boolean becomes the string "true" or "false" and
-     * replaces the "unknown" default.
+        launchContext.update { it.copy(webViewVersion = webviewVersion) }
+    }
+
+    /**
+     * Both values are reported as they stand, and always together. The Boolean becomes the string
+     * "true" or "false" and replaces the "unknown" default.
      */
     fun setFCMStats(deliveryDuration: Int, priorityLowered: Boolean) {
-        mFCMDeliveryDuration = deliveryDuration
-        mFCMPriorityLowered = priorityLowered.toString()
+        launchContext.update {
+            it.copy(
+                fcmDeliveryDuration = deliveryDuration,
+                fcmPriorityLowered = priorityLowered.toString()
+            )
+        }
     }
 
     /**
@@ -363,54 +390,54 @@
 
         if(teamsAppForegroundCount == 0) {
             TeamsLogger.debug("TTITelemetry", "TeamsAppForegroundCount=$teamsAppForegroundCount")
-            mPrecedingNotification = true
-        }
-    }
-
-    private var mlaunchType = "main"
+            launchContext.update { it.copy(precedingNotification = true) }
+        }
+    }
 
     fun setLaunchType(launchType: String) {
-        mlaunchType = launchType
+        launchContext.update { it.copy(launchType = launchType) }
     }
 
     // True when an FCM notification was the launch reason
     fun wasLaunchedByFcmNotification(): Boolean {
         // Compares against the exact reason string passed to setLaunchReason, so the check is
         // case-sensitive and ignores the sub-reason.
-        return mlaunchReason == "FCMNotification"
-    }
-
-    private var mlaunchReason = "Unknown"
-
-    /**
-     * The reason is overwritten on every call. The sub-reason goes through setLaunchSubReason,
-     * which keeps the first one stored.
+        return launchContext.value.launchReason == "FCMNotification"
+    }
+
+    /**
+     * The reason is overwritten on every call, while the first sub-reason stored is kept. Both are
+     * settled in one update, so a report never falls between the two.
      */
     fun setLaunchReason(reason: String, subReason: String = "") {
         TeamsLogger.debug("TTITelemetry", "$reason, $subReason")
-        mlaunchReason = reason
-        setLaunchSubReason(subReason)
-    }
-
-    private var mlaunchSubReason = ""
+        val previous = launchContext.getAndUpdate {
+            it.copy(launchReason = reason).withFirstSubReason(subReason)
+        }
+        logSubReason(previous, subReason)
+    }
 
     /**
      * Overwrites the stored sub-reason only while isEmptyOrBlank is true for it. After that, later
      * calls are logged and dropped.
      */
     fun setLaunchSubReason(subReason: String) {
+        val previous = launchContext.getAndUpdate { it.withFirstSubReason(subReason) }
+        logSubReason(previous, subReason)
+    }
+
+    /**
+     * previous is the context that the update replaced, so it tells whether subReason was dropped.
+     */
+    private fun logSubReason(previous: LaunchContext, subReason: String) {
         TeamsLogger.debug("TTITelemetry", subReason)
-        if(mlaunchSubReason.isEmptyOrBlank()) {
-            mlaunchSubReason = subReason
-        } else {
-            TeamsLogger.debug("TTITelemetry", "Not setting launch sub reason to '$subReason', because was already set to $mlaunchSubReason")
-        }
-    }
-
-    private var mForegrounded = false
+        if(!previous.launchSubReason.isEmptyOrBlank()) {
+            TeamsLogger.debug("TTITelemetry", "Not setting launch sub reason to '$subReason', because was already set to ${previous.launchSubReason}")
+        }
+    }
 
     fun setForegrounded(value: Boolean) {
-        mForegrounded = value
+        launchContext.update { it.copy(foregrounded = value) }
     }
 
     /**
@@ -444,7 +471,33 @@
     }
 
     fun setNetworkType(networkType: NetworkType) {
-        mNetworkType = networkType
+        launchContext.update { it.copy(networkType = networkType) }
+    }
+
+    /**
+     * Builds and logs the entry for one launch detail. The entry type follows the type of value:
+     * Boolean and Int keep theirs, anything else is reported as a string.
+     */
+    private fun launchEntry(name: String, value: Any, label: String = name): Pair<ReportEntry, TTITelemetryCategory> {
+        val entry = ReportEntry().apply {
+            mName = name
+            when (value) {
+                is Boolean -> {
+                    mType = ReportEntryValueType.eBoolean
+                    bValue = value
+                }
+                is Int -> {
+                    mType = ReportEntryValueType.eInteger
+                    iValue = value
+                }
+                else -> {
+                    mType = ReportEntryValueType.eString
+                    sValue = value.toString()
+                }
+            }
+        }
+        TeamsLogger.debug("TTITelemetry", "$label: $value")
+        return entry to TTITelemetryCategory.OTHER
     }
 
     /**
@@ -471,21 +524,10 @@
         }
         reports += eventName to TTITelemetryCategory.OTHER
 
-        val authMethod = ReportEntry().apply {
-            mName = TELEMETRY_REPORT_AUTH_METHOD
-            mType = ReportEntryValueType.eString
-            sValue = mAuthMethod.name
-        }
-        TeamsLogger.debug("TTITelemetry", "$TELEMETRY_REPORT_AUTH_METHOD: ${mAuthMethod.name}")
-        reports += authMethod to TTITelemetryCategory.OTHER
-
-        val precedingNotification = ReportEntry().apply {
-            mName = TELEMETRY_REPORT_PRECEDING_NOTIFICATION
-            mType = ReportEntryValueType.eBoolean
-            bValue = mPrecedingNotification
-        }
-        TeamsLogger.debug("TTITelemetry", "mPrecedingNotification: $mPrecedingNotification")
-        reports += precedingNotification to TTITelemetryCategory.OTHER
+        // Read once, so that all launch details below belong to the same moment.
+        val launch = launchContext.value
+        reports += launchEntry(TELEMETRY_REPORT_AUTH_METHOD, launch.authMethod.name)
+        reports += launchEntry(TELEMETRY_REPORT_PRECEDING_NOTIFICATION, launch.precedingNotification, "mPrecedingNotification")
 
         // Each map key adds one entry, so the list length grows with the number of distinct events
         // recorded.
@@ -534,103 +576,16 @@
             reports += setting to TTITelemetryCategory.DEVICE_SETTING
         }
 
-        // Network type
-        ReportEntry().apply {
-            mName = DeviceNetworkType
-            mType = ReportEntryValueType.eString
-            sValue = mNetworkType.toString()
-        }.run {
-            TeamsLogger.debug("TTITelemetry", "NetworkType: $mNetworkType")
-            reports += this to TTITelemetryCategory.OTHER
-        }
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_LAUNCH_TYPE
-                mType = ReportEntryValueType.eString
-                sValue = mlaunchType
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "$TELEMETRY_REPORT_LAUNCH_TYPE: $mlaunchType")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_WEBVIEW_VERSION
-                mType = ReportEntryValueType.eString
-                sValue = mWebViewVersion
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "webviewVersion: $mWebViewVersion")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_LAUNCH_REASON
-                mType = ReportEntryValueType.eString
-                sValue = mlaunchReason
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "$TELEMETRY_REPORT_LAUNCH_REASON: $mlaunchReason")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_LAUNCH_SUBREASON
-                mType = ReportEntryValueType.eString
-                sValue = mlaunchSubReason
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "$TELEMETRY_REPORT_LAUNCH_SUBREASON: $mlaunchSubReason")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_FOREGROUNDED
-                mType = ReportEntryValueType.eBoolean
-                bValue = mForegrounded
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "Foregrounded: $mForegrounded")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = TELEMETRY_REPORT_USER_TAPPED_QCN
-                mType = ReportEntryValueType.eBoolean
-                bValue = mUserTappedQuickCallNotification
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "UserTappedQCN: $mUserTappedQuickCallNotification")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
+        reports += launchEntry(DeviceNetworkType, launch.networkType.toString(), "NetworkType")
+        reports += launchEntry(TELEMETRY_REPORT_LAUNCH_TYPE, launch.launchType)
+        reports += launchEntry(TELEMETRY_REPORT_WEBVIEW_VERSION, launch.webViewVersion, "webviewVersion")
+        reports += launchEntry(TELEMETRY_REPORT_LAUNCH_REASON, launch.launchReason)
+        reports += launchEntry(TELEMETRY_REPORT_LAUNCH_SUBREASON, launch.launchSubReason)
+        reports += launchEntry(TELEMETRY_REPORT_FOREGROUNDED, launch.foregrounded, "Foregrounded")
+        reports += launchEntry(TELEMETRY_REPORT_USER_TAPPED_QCN, launch.userTappedQuickCallNotification, "UserTappedQCN")
         // Reported as 0 until setFCMStats supplies a delivery duration.
-        ReportEntry()
-            .apply {
-                mName = FCMDeliveryDuration
-                mType = ReportEntryValueType.eInteger
-                iValue = mFCMDeliveryDuration
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "FCM delivery duration: $mFCMDeliveryDuration")
-                reports += this to TTITelemetryCategory.OTHER
-            }
-
-        ReportEntry()
-            .apply {
-                mName = FCMPriorityLowered
-                mType = ReportEntryValueType.eString
-                sValue = mFCMPriorityLowered
-            }
-            .run {
-                TeamsLogger.debug("TTITelemetry", "FCM priority lowered: $mFCMPriorityLowered")
-                reports += this to TTITelemetryCategory.OTHER
-            }
+        reports += launchEntry(FCMDeliveryDuration, launch.fcmDeliveryDuration, "FCM delivery duration")
+        reports += launchEntry(FCMPriorityLowered, launch.fcmPriorityLowered, "FCM priority lowered")
 
 
         // Print out changes to debugging logs
